An allergy record can say who discontinued it and when it ended, but it has no place for the reason. Callers also have to set the related fields themselves and decide on their own what counts as discontinued. Please let a caller mark an allergy as discontinued with a person, a date and an optional reason, undo that, and ask whether it is discontinued. A blank person or date, or a second discontinuation, should be refused so the first one is not overwritten. The reason must survive passing between Android components, and existing code that builds allergies must keep working.

An Allergy already has discontinuedById and endDate, so it can record that somebody ended it and when. Its constructor parameters finish with displayTypeName, displayAllergySeverity and allergyTypeString, and there is no field for why it was ended. In a patient record that matters, because "entered in error" and "tolerated on re-exposure" lead a later reader to very different conclusions. The first need is therefore a nullable string that holds the reason.

The second need is to keep the fields of a discontinuation together. A caller can use the data class copy method today, but must remember to set both discontinuedById and endDate, and with a reason there would be three fields to remember. Forgetting one leaves a half-ended record. I want one operation on the record that sets them all, one that clears them all, and one property that answers whether the allergy is discontinued.

I put discontinuedReason at the end of the constructor with a default of null. It would read better beside discontinuedById, but inserting a parameter there would shift every later positional argument, and most of them are nullable strings, so a wrong call could still compile. PatientsMapper constructs Allergy, and with a trailing default its call keeps its meaning whether it uses names or positions. A Java caller of the full constructor would have to pass the extra argument, so it is worth checking that there is none; the callers I know of are Kotlin.

The Parcel code needs care. The header comment says that writeToParcel and createFromParcel must follow the same order, and today both end with allergyTypeString. The new field has to be written after it and read after it. If I only wrote it, the reason would be lost in transit, and the unread string would misalign whatever follows in the same Parcel, such as the next item of a list. If I only read it, the read would consume data that belongs to something else. A nullable string needs no special handling, because writeString encodes null and readString returns it.

For isDiscontinued I test discontinuedById and ignore endDate. An end date says when the allergy ends, but not that anyone ended it, and it is a string whose format this class does not establish, so comparing it with today would be a guess. I treat a blank id like null, since a blank id identifies nobody. The property has only a getter, so it adds no state to the record and takes no slot in the Parcel.

discontinue returns a copy instead of changing the receiver. A screen that holds the old instance keeps a consistent record until it takes the new one. copy also carries over everything else, including the display strings, so the caller does not have to fill them in again. The date is stored exactly as given, because the caller knows which format the rest of the program expects.

Invalid use should fail clearly. A blank id would produce a record that isDiscontinued still reports as active, and a blank date would lose the moment of the change, so both throw IllegalArgumentException. Discontinuing an allergy that is already discontinued throws IllegalStateException. I considered returning the same instance there, but that would silently drop the second person's reason, and overwriting would lose the first person's entry. A caller that really wants to replace the entry can reinstate first.

Take an allergy whose discontinuedById and endDate are null. Under the present lines, a copy with "u7" and "2020-03-01" records the person and the date, and the reason has no field to go to. With the new method, discontinue("u7", "2020-03-01", "  entered in error ") gives the same two values and a discontinuedReason of "entered in error", and isDiscontinued becomes true. If the reason is "   ", it is stored as null, so a reader has only one form of "no reason given" to handle.

reinstate clears the id, the end date and the reason together. On an allergy that is not discontinued it returns the same instance, so a record that has only an end date keeps it. There is one limit: if an end date was set before discontinue was called, it is replaced by the new date, and reinstate does not bring it back. I accept that, because keeping the earlier date would need yet another field.

The comment on writeToParcel says that allergyTypeString is written last, which stops being true, so it has to change as well. Tests should write a discontinued allergy to a Parcel, read it back and compare the two, once with a reason and once without. Writing two allergies one after the other would catch a missing read or write. Beyond that, they should pin the trimmed and blank reasons, both blank arguments, the refused second discontinuation, and reinstate on a discontinued and on an active record.

@@ -3,7 +3,9 @@
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two lists must always change together. The Int fields type and
  * severity go through writeInt and readInt, and all other fields are strings. Non-null properties
- * are asserted with !! when read back.
+ * are asserted with !! when read back. discontinuedReason stands last, apart from the other
+ * discontinuation fields, so that positional constructor calls keep their meaning. To end an allergy
+ * or undo that, use discontinue and reinstate, which return a changed copy.
  */
 package com.dalmefen.hospice.model.patient
 
@@ -28,7 +30,8 @@
         val customMedicationId: String?,
         var displayTypeName: String?,
         var displayAllergySeverity: String?,
-        var allergyTypeString: String? = ""
+        var allergyTypeString: String? = "",
+        val discontinuedReason: String? = null
 ) : Parcelable {
 
     companion object {
@@ -56,7 +59,8 @@
                         customMedicationId = source.readString(),
                         displayTypeName = source.readString(),
                         displayAllergySeverity = source.readString(),
-                        allergyTypeString = source.readString()
+                        allergyTypeString = source.readString(),
+                        discontinuedReason = source.readString()
                 )
             }
 
@@ -74,8 +78,8 @@
 
     /**
      * Nullable strings are written as they are, because Parcel encodes null and the matching
-     * readString returns null again. allergyTypeString is written last and is empty only when the
-     * constructor call omits it.
+     * readString returns null again. allergyTypeString is empty only when the constructor call omits
+     * it. discontinuedReason is written last and is null when that call omits it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -96,5 +100,43 @@
         dest.writeString(displayTypeName)
         dest.writeString(displayAllergySeverity)
         dest.writeString(allergyTypeString)
+        dest.writeString(discontinuedReason)
+    }
+
+    /**
+     * True once somebody is recorded as having discontinued this allergy. An end date alone does
+     * not count, because it does not say that anyone ended the allergy.
+     */
+    val isDiscontinued: Boolean
+        get() = !discontinuedById.isNullOrBlank()
+
+    /**
+     * Returns a copy that is discontinued by [byId], with [onDate] stored unchanged as the end date.
+     * The reason is trimmed, and a blank one is stored as null. Throws IllegalArgumentException if
+     * [byId] or [onDate] is blank, and IllegalStateException if the allergy is already discontinued,
+     * so that an earlier discontinuation is never overwritten.
+     */
+    fun discontinue(byId: String, onDate: String, reason: String? = null): Allergy {
+        require(byId.isNotBlank()) { "byId must not be blank" }
+        require(onDate.isNotBlank()) { "onDate must not be blank" }
+        check(!isDiscontinued) { "Allergy is already discontinued" }
+        return copy(
+                discontinuedById = byId,
+                endDate = onDate,
+                discontinuedReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Returns a copy without the discontinuing person, end date and reason. An allergy that is not
+     * discontinued is returned as it is, so an end date set on its own is kept.
+     */
+    fun reinstate(): Allergy {
+        if (!isDiscontinued) return this
+        return copy(
+                discontinuedById = null,
+                endDate = null,
+                discontinuedReason = null
+        )
     }
 }
